Saving a queued profile edit fails with a constraint error when a row with the same entry id is already stored, so the newer values are lost. Saving again should overwrite the stored edit, and the returned result should reflect whether the row was stored.

writeEntry runs a plain insert into pendingSetProfile with the entry id as _ID, then returns true unconditionally. _ID is probably the table's primary key, so a second write for an id that is already stored makes execSQL throw. The older row stays, the newer profile values never reach the table, and the caller gets an exception from a method whose boolean result can only ever say true.

An entry id identifies one queued edit, so the latest write for that id should win. Changing the SQL to "insert or replace" would cure the collision, but execSQL returns nothing, so the result would still be a fixed true. insertWithOnConflict with CONFLICT_REPLACE handles both: it overwrites the row and returns a row id, or -1 on error. I prefer it to the replace convenience method, which catches SQL exceptions; a failure such as a full disk should still surface as an exception, as it does now. Using ContentValues also puts each column name next to its getter, instead of matching thirteen placeholders by position. The database field is probably a plain SQLiteDatabase, which this call needs.

Take id 7 stored with description "a" and then written again with description "b". Today the second call throws and the row still holds "a". Afterwards the row holds "b" and the call returns true. A fresh id 8 gives one new row and true both before and after. Null fields are still stored as null and empty strings as empty strings, so a cleared field stays distinct from an unset one.

One corner changes: an entry whose id is -1 now returns false, because its row id equals the error value. Such an id is probably not valid for a queued entry anyway. How callers treat false still has to be checked. A test should write the same id twice with different values in every text field, then expect a single row carrying the second set and true from both calls.

@@ -7,7 +7,9 @@
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.yahoo.mobile.client.android.share.flickr.FlickrProfile;
@@ -32,11 +34,26 @@
 
         final FlickrProfile flickrProfile = profile.profile;
 
-        // Values follow the column list of the insert, with dateJoined right after _ID.
-        dbHelper.database.execSQL("insert into pendingSetProfile (_ID, dateJoined, description, occupation, currentCity,homeTown, email, website, tumblr, facebook, twitter, instagram, pinterest) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                new Object[] { profile.getEntryId(), flickrProfile.getDateJoined(), flickrProfile.getDescription(), flickrProfile.getOccupation(), flickrProfile.getCurrentCity(), flickrProfile.getHomeTown(), flickrProfile.getEmail(), flickrProfile.getWebsite(), flickrProfile.getTumblr(), flickrProfile.getFacebook(), flickrProfile.getTwitter(), flickrProfile.getInstagram(), flickrProfile.getPinterest() });
+        final ContentValues values = new ContentValues();
+        values.put("_ID", profile.getEntryId());
+        values.put("dateJoined", flickrProfile.getDateJoined());
+        values.put("description", flickrProfile.getDescription());
+        values.put("occupation", flickrProfile.getOccupation());
+        values.put("currentCity", flickrProfile.getCurrentCity());
+        values.put("homeTown", flickrProfile.getHomeTown());
+        values.put("email", flickrProfile.getEmail());
+        values.put("website", flickrProfile.getWebsite());
+        values.put("tumblr", flickrProfile.getTumblr());
+        values.put("facebook", flickrProfile.getFacebook());
+        values.put("twitter", flickrProfile.getTwitter());
+        values.put("instagram", flickrProfile.getInstagram());
+        values.put("pinterest", flickrProfile.getPinterest());
 
-        return true;
+        // A row already stored under this entry id is overwritten, so the latest edit wins.
+        final long rowId = dbHelper.database.insertWithOnConflict("pendingSetProfile", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+        return rowId != -1;
     }
 
     @Override
